When a module leaves `detailContext` invalid during creation, net data receive or net data finish, dispatch stops and the remaining modules never get the event. In a release build nothing reports this, and a debug build only shows a toast that names neither the event nor the module. The page that owns the controller therefore cannot react to a half-built state. Let it optionally be told, for every such stop, which event was cut short, which module caused it (or that the context was already invalid beforehand) and which modules missed out. Dispatch itself and the toast must stay as they are.

Three loops in `DetailController` can end early. The ones in `onActivityCreated`, `onNetDataFinish` and `onNetDataReceive` each call one method on a module, then check `detailContext.isValid`, and break when it is false. The only trace they leave is a toast with a fixed text, shown only when `Global.isDebug()` is true. In a release build the loop simply ends.

The information is lost because it exists only inside the loop. At the moment of the break the code knows the event, the module that has just run and the modules still waiting in `taskList`, but all three overrides return nothing and store nothing. A caller could read `detailContext.isValid` afterwards, yet that says only that the context is invalid, not which module did it or which ones were skipped. `DetailActivity` calls `onActivityCreated` and `onNetDataFinish` on its controller and gets nothing back from either.

Take a `taskList` holding a header, a gallery, a price and a footer module, where the gallery module invalidates the context in `runInCreate`. Under the present lines header and gallery run, a debug build shows the toast, and price and footer are skipped without further notice. With the new lines the same two modules run and the same toast appears, but an attached listener also receives a `DispatchAbort` whose stage is `CREATE`, whose module is the gallery module and whose `skippedModules` are price and footer.

The second example matters more for the design. Suppose the context is still invalid when `onNetDataFinish` arrives. The loop checks validity only after a module has run, so header gets `runInNetDataFinish`, the check fails, and the loop stops there. Naming header as the cause would be wrong, because it only happened to run first in a context that was already broken.

For that reason I sample `detailContext.isValid` before each module as well as after it. A module is named only if the context was valid before its call and invalid after it. In the second example the report therefore has stage `NET_DATA_FINISH`, a null module, and gallery, price and footer as skipped. The same null appears if something outside these three loops invalidated the context. Sampling once before the loop would be nearly enough, but a module that makes the context valid again would then hide a later culprit.

I considered skipping the first module too when the context is already invalid, since running it looks pointless. That would change what modules receive today, and a first module may rely on it, so dispatch stays exactly as it is. The feature describes where the loop stops and does not move that point.

A return value on the three overrides is not a real option, because they override methods that `EmptyDetailLifeCycle` declares, and other implementers probably share those signatures. A readable property holding the last stop would work, but the owner would have to poll it after every call, including `onNetDataReceive`, which may well be triggered from somewhere other than the activity. A nullable listener fits better: it defaults to null, so existing callers need no change, and it delivers each stop once, when it happens.

I also prefer a small `DispatchAbort` object over three separate callback parameters. The helper that runs the loop has to hand its result to the override in one piece, and a later field can be added without changing the listener's method. The stage is an enum rather than a string, so the owner can use an exhaustive `when` and cannot misspell an event name. Its three constants match exactly the three loops that can stop early.

The three loops are the same apart from the module method they call, so putting the reporting into each of them would triple the subtle before-and-after check. I move the loop into one private inline function, `dispatchUntilInvalid`, which takes the stage and the call to make. The toast keeps its text, its debug condition and its place directly after the failing module. Iteration still follows the order of `taskList`, and an exception thrown by a module still propagates out of the override as before.

The helper returns the abort instead of calling the listener itself, and the reason lies in `onNetDataFinish`. That method stamps performance stages around its loop, and a listener that builds an error view inside the loop would have its own work counted as parse time. So `onNetDataFinish` keeps the result and reports it once its stamps are written, just before the check that may post `onPageInteractive`. The other two overrides have no work after their loops, so they report straight away.

Placing the report before that check means the owner hears about the stop before any delayed callback is scheduled. The condition on `isPageInteractive` and `hasExecuteInteractive` is untouched. One consequence is that a listener that throws would prevent the post, but a listener that throws is a bug in the owner, and swallowing its exception would only hide it. The comment there speaks of "the listener's check", which becomes ambiguous with a second listener around, so it should say that it means the APM listener.

There are a few boundary cases. When the last module in the list invalidates the context, nothing is skipped, but the event still ended in an invalid state, so the report is sent with an empty `skippedModules`. An empty `taskList` never enters the loop and reports nothing, even if the context is invalid, because no dispatch was cut short. `skippedModules` comes from `drop`, which builds a separate list, so an owner that changes `taskList` in response does not alter the report it is holding.

Timing on the owner's side deserves a remark in the documentation. The callback is synchronous: a stop during creation is reported before `onActivityCreated` returns to the activity, so a listener has to be set before that call. Since `DetailContext` constructs the controller and the activity already calls `onNav` on it earlier, there is an opportunity to do so. Whether the views needed for an error state exist by then still has to be checked by whoever attaches a listener. An owner that no longer wants reports sets the property back to null.

A test should use fake modules that record their calls and flip `isValid` on demand. It should pin down the gallery case for all three events, the null module when the context is invalid from the start, the empty list when the last module fails, and silence when every module leaves the context valid. It should also run the same sequences with no listener set and expect identical module calls. For `onNetDataFinish`, the listener in the test should check that the "parseEnd" stage is already recorded when it is called, because that ordering is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Forwards each page lifecycle and data event to every module in taskList, in list order, and
  * stamps performance stage times under the token from PerformanceTokenUtil. Three loops stop at
  * the first module after which detailContext.isValid is false: creation, data receive and data
- * finish. onPageInteractive is posted 2000 ms late, guarded by hasExecuteInteractive, from one of
+ * finish. Each such stop is reported to abortListener, when one is set.
+ * onPageInteractive is posted 2000 ms late, guarded by hasExecuteInteractive, from one of
  * two paths. The APM listener posts it when isNetDataAllArrived is already set; onNetDataFinish
  * posts it when the page is already interactive. The APM listener added in onActivityCreated is
  * removed in onActivityDestroyed, so those two calls must pair.
@@ -30,6 +31,43 @@
      * added from outside before events arrive.
      */
     val taskList = LinkedList<BaseModule>()
+
+    /**
+     * Told about every dispatch that stops early. It is called synchronously, so it has to be set
+     * before onActivityCreated to hear about a stop during creation. Set it to null to detach.
+     */
+    var abortListener: OnDispatchAbortListener? = null
+
+    /**
+     * The events whose dispatch stops once a module leaves the context invalid.
+     */
+    enum class DispatchStage {
+        CREATE,
+        NET_DATA_RECEIVE,
+        NET_DATA_FINISH
+    }
+
+    /**
+     * Describes one dispatch that stopped early.
+     */
+    class DispatchAbort(
+        val stage: DispatchStage,
+        /**
+         * The module whose call made the context invalid, or null when the context was already
+         * invalid before the last module that ran.
+         */
+        val module: BaseModule?,
+        /**
+         * The modules that did not get the event, in taskList order; empty when the last module
+         * was the one that stopped it.
+         */
+        val skippedModules: List<BaseModule>
+    )
+
+    interface OnDispatchAbortListener {
+        fun onDispatchAbort(abort: DispatchAbort)
+    }
+
     // 可交互时间
     private var initTime = 0L
     // 监听可交互
@@ -74,17 +112,9 @@
         // The same listener reference is kept in the field so onActivityDestroyed can remove
         // exactly this one.
         ApmImpl.instance().addPageListener(apmPaggeListener)
-        for (baseModule in taskList) {
-            baseModule.runInCreate()
-            // A module marks the context invalid to abort; modules after it in taskList then never
-            // get runInCreate.
-            if (!detailContext.isValid) {
-                if (Global.isDebug()) {
-                    ToastUtil.showToast("Module执行失败，停止后续流程")
-                }
-                break
-            }
-        }
+        // A module marks the context invalid to abort; modules after it in taskList then never
+        // get runInCreate.
+        notifyAbort(dispatchUntilInvalid(DispatchStage.CREATE) { it.runInCreate() })
     }
 
     override fun onActivityStarted() {
@@ -114,15 +144,7 @@
         PerformanceUtils.putPerformanceStageValue(
             PerformanceTokenUtil.getToken(), "parse", System.currentTimeMillis()
         )
-        for (baseModule in taskList) {
-            baseModule.runInNetDataFinish()
-            if (!detailContext.isValid) {
-                if (Global.isDebug()) {
-                    ToastUtil.showToast("Module执行失败，停止后续流程")
-                }
-                break
-            }
-        }
+        val abort = dispatchUntilInvalid(DispatchStage.NET_DATA_FINISH) { it.runInNetDataFinish() }
         val detailParse = PerformanceUtils.getPerformanceContainer(PerformanceTokenUtil.getToken()).get("parse")
         val detailParseTime = detailParse?.toLong() ?: 0L
         PerformanceUtils.putPerformanceStageValue(
@@ -133,7 +155,10 @@
         PerformanceUtils.putPerformanceStageValue(
             PerformanceTokenUtil.getToken(), "dispatch", System.currentTimeMillis()
         )
-        // Mirror of the listener's check: whichever of the two events comes second posts the
+        // Reported only after "parseEnd" and "dispatch" are stamped, so the work of abortListener
+        // is not counted as parse time.
+        notifyAbort(abort)
+        // Mirror of the APM listener's check: whichever of the two events comes second posts the
         // callback, and the flag keeps it to one post.
         if (detailContext.isPageInteractive && !detailContext.hasExecuteInteractive) {
             detailContext.hasExecuteInteractive = true
@@ -144,15 +169,41 @@
     }
 
     override fun onNetDataReceive(data: JSONObject) {
-        for (baseModule in taskList) {
-            // Each module gets the same JSONObject; an invalid context skips the rest.
-            baseModule.runInNetDataReceive(data)
+        // Each module gets the same JSONObject; an invalid context skips the rest.
+        notifyAbort(dispatchUntilInvalid(DispatchStage.NET_DATA_RECEIVE) {
+            it.runInNetDataReceive(data)
+        })
+    }
+
+    /**
+     * Runs event on each module until one leaves the context invalid. Returns the description of
+     * that stop, or null when every module ran and the context stayed valid.
+     */
+    private inline fun dispatchUntilInvalid(
+        stage: DispatchStage,
+        event: (BaseModule) -> Unit
+    ): DispatchAbort? {
+        for ((index, baseModule) in taskList.withIndex()) {
+            // The context may be invalid already; the module that runs then is not the cause.
+            val validBefore = detailContext.isValid
+            event(baseModule)
             if (!detailContext.isValid) {
                 if (Global.isDebug()) {
                     ToastUtil.showToast("Module执行失败，停止后续流程")
                 }
-                break
+                return DispatchAbort(
+                    stage,
+                    if (validBefore) baseModule else null,
+                    taskList.drop(index + 1)
+                )
             }
+        }
+        return null
+    }
+
+    private fun notifyAbort(abort: DispatchAbort?) {
+        if (abort != null) {
+            abortListener?.onDispatchAbort(abort)
         }
     }
 
